Overlapping searches on one TomTomPoiSearchImpl interfere with each other. A second getTomTomPoiSearch call replaces the parameters and the callback of the first, so the first caller may never hear back while the second receives a result it did not ask for. Each search should keep its own parameters and report its result or error only to the callback passed with it, even when another search starts before it finishes. The getTomTomPoiSearch signature and the forwarding of null filters and coordinates must stay as they are. The class only needs to remain usable as a TomTomPoiSearchService.

TomTomPoiSearchImpl is both the service that callers hold and the SXMTelematicsService that performs the request. getTomTomPoiSearch copies its eight arguments into mutable fields and then calls request(""). By the header comment's own account, execute reads those fields to start getPoi, and handleResponse and handleError forward the outcome to the stored callback. The same comment admits that a later search on the same instance overwrites the fields of an earlier one. So the object has room for exactly one search, yet nothing stops a caller from starting a second one.

This matters because the instance is reused. MapSearchManager keeps one TomTomPoiSearchImpl in a private val, so all searches it makes through that field share the same set of fields. A network search takes time, and a user who changes the search text can easily start the next one before the previous answer arrives.

Take a first call with querySearch "coffee" and callback A, followed by a second with "fuel" and callback B while the first is pending. Under the present lines, query is now "fuel" and callback is B. When the "coffee" response comes in, it goes to B, and the "fuel" response goes to B as well, while A hears nothing. If the base class delays execute, for example to prepare a session, the first search probably even goes out with "fuel". With one object per search, the first holds "coffee" and A and the second holds "fuel" and B, so each response reaches the callback that belongs to it.

The cause is the lifetime of the state: it belongs to a search but lives in the service. I therefore move it into a private class, SingleTomTomPoiSearch, which extends SXMTelematicsService and takes everything as constructor vals. getTomTomPoiSearch creates one such object per call and starts it. The properties keep their present names, so the overrides that read them move to the new class without changing. The lateinit callback and the empty-string defaults also go away, because a search cannot exist without its values.

I considered using the string passed to request as a key into a map of pending searches. That would rest on how the base class treats this value, and today it is always empty, so I do not want to give it a new meaning. The map would also need cleaning up after every outcome. Another option is to reject or queue a second search while one is running, but that would take away something callers can do today. Separate objects need neither bookkeeping nor a new rule for callers.

The visible difference is that an earlier callback now receives its own outcome, where before that outcome went to the latest callback. A caller that passes the same callback object every time still gets both outcomes on it. Responses can still arrive in either order, and nothing cancels an older search, so a caller that wants only the newest result must keep deciding that itself. Null values for language, categorySet, connectorSet, lat and lon are passed along unchanged, and I keep the comment that says so next to the constructor properties.

TomTomPoiSearchImpl itself stops being an SXMTelematicsService and implements only TomTomPoiSearchService. The field in MapSearchManager is declared with the interface type and uses the constructor without arguments, so it compiles as before. Whether any other code treats the class as an SXMTelematicsService still has to be checked, though I think it unlikely. Creating a base object for each search should be cheap next to a network call, but I would confirm that its constructor does no heavy work. The header comment has to change too, since its last sentence describes exactly the behaviour that disappears.

A test should start two searches on one instance with different queries and callbacks, then complete them in reverse order. It should assert that each callback receives exactly its own response and that each request carries its own query. A second case should fail the first search while the other succeeds, and check that only the first callback sees the error. A third should pass coordinates in one search and null in the next, so that neither set leaks into the other.

@@ -1,9 +1,9 @@
 /*
  * Runs a TomTom point-of-interest search and passes the parsed result or an error to a callback
- * supplied by the caller. getTomTomPoiSearch stores the query parameters and the callback in
- * fields, then calls the inherited request method. execute reads those fields to start getPoi, and
- * handleResponse and handleError forward the outcome to the stored callback. A later search on the
- * same instance overwrites the fields of an earlier one.
+ * supplied by the caller. getTomTomPoiSearch creates one SingleTomTomPoiSearch per call, which holds
+ * the query parameters and the callback and calls the inherited request method. Its execute starts
+ * getPoi, and its handleResponse and handleError forward the outcome to that callback, so searches
+ * that overlap on the same TomTomPoiSearchImpl do not affect each other.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -16,36 +16,34 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-@Suppress("PropertyName")
-class TomTomPoiSearchImpl : SXMTelematicsService<PoiSearchResponse>(), TomTomPoiSearchService {
-
-    private lateinit var callback: TomTomPoiSearchService.TomTomPoiSearchServiceCallback
-
-    private var api_key = ""
-    private var query = ""
-    /**
-     * These nullable filters and the coordinates below are forwarded to getPoi exactly as given,
-     * including null values.
-     */
-    private var language: String? = null
-    private var categorySet: String? = null
-    private var connectorSet: String? = null
-    private var lat: Double? = null
-    private var lon: Double? = null
-
+class TomTomPoiSearchImpl : TomTomPoiSearchService {
 
     override fun getTomTomPoiSearch(appId: String, querySearch: String, language: String?,
                                     categorySet: String?, connectorSet: String?,
                                     lat: Double?, lon: Double?,
                                     poiSearchServiceCallback: TomTomPoiSearchService.TomTomPoiSearchServiceCallback) {
-        api_key = appId
-        query = querySearch
-        this.language = language
-        this.categorySet = categorySet
-        this.connectorSet = connectorSet
-        this.lat = lat
-        this.lon = lon
-        callback = poiSearchServiceCallback
+        SingleTomTomPoiSearch(appId, querySearch, language, categorySet, connectorSet, lat, lon,
+                poiSearchServiceCallback).startSearch()
+    }
+}
+
+/**
+ * One search with its own parameters and callback. The nullable filters and the coordinates are
+ * forwarded to getPoi exactly as given, including null values.
+ */
+@Suppress("PropertyName")
+private class SingleTomTomPoiSearch(
+        private val api_key: String,
+        private val query: String,
+        private val language: String?,
+        private val categorySet: String?,
+        private val connectorSet: String?,
+        private val lat: Double?,
+        private val lon: Double?,
+        private val callback: TomTomPoiSearchService.TomTomPoiSearchServiceCallback
+) : SXMTelematicsService<PoiSearchResponse>() {
+
+    fun startSearch() {
         request("")
     }
 
